WhiteListInfo spells out its JSON handling once per domain list. Reading the suffix list and the exact-host list takes two near-identical blocks, and writing them takes two more, so any change to how a list is stored has to be made in several places that can drift apart. Both constructors also have to remember to set up the lists first. We want a single description of how a domain list is read and a single one of how it is written, with both lists going through them. The JSON text, entry order and handling of missing, empty or null lists must stay exactly as they are.

The class carries two lists of strings, domainSuffix and domainAll, and moves each of them in and out of a JSON object under its own key. The two lists have the same type and the same stored shape, an array of strings. Nothing in the conversion depends on which list is being handled, yet the code treats each one as a separate case, with its own local array variable and its own loop.

On the reading side, the constructor that takes a string fetches both arrays up front as jsonArray and jsonArray2, then runs the same guarded loop twice. Each loop checks for null, checks for a length above zero, takes optString at every index and adds the result to a list. The only real differences between the blocks are the key, the array variable and the target list. A slip such as indexing one array while measuring the other would compile without complaint.

The writing side in toString repeats the pattern. For each list it tests for null and for a size above zero, builds a JSONArray, copies the entries in and puts the array under the key. Here the second copy even has a differently spelled loop variable, domainl, which suggests the block was duplicated and then adjusted by hand. That makes four blocks in all for what are two operations.

There is a smaller piece of the same awkwardness in the setup. The fields are declared bare, and a private init method fills them with empty lists. Both constructors call it as their first statement. That works, but it is a rule that every constructor has to follow, and forgetting it would leave both lists null. The requirement that the lists start empty belongs with the fields themselves, where no constructor can miss it.

So I give the class one private static method that reads a list and one that writes a list. Each takes the JSON object, the key and the list. The constructor then calls the reader twice and toString calls the writer twice, and the pairing of key and list is the only thing left to get right at each call. The existing key constants supply the names, so the stored names do not move.

I considered a small holder type that binds a key to its list, or a map from key to list, since the symmetry invites it. Either would be too much for two entries, and it would complicate getDomainAll, which simply returns the field, as well as the setters, which are called with a caller's list. Plain methods with three parameters remove the repetition and leave the fields as the only state. They are static because they need nothing from the instance beyond what is passed in.

The reader returns early when optJSONArray gives null, which covers both a missing key and a value that is not an array. I drop the separate length test, because a loop bounded by the array length already does nothing for an empty array. Entries still come through optString and are still appended in index order. They are also still added as given, without the defaults that setDomainSuffix adds, so the comment above the constructor remains true.

The writer keeps the present rule that a null list or an empty list leaves its key out of the object altogether. This one matters and must not be tidied into writing an empty array. SafeManager saves the toString result as its stored white list and builds a WhiteListInfo from a string when it has one, so the text is a saved format and not just debugging output. Writing the suffix list before the exact list also stays, so the puts happen in the same order.

Take the input {"domainSuffix":["a","b"],"domainAll":["c"]}. Under the present lines the first loop adds a and b to domainSuffix and the second adds c to domainAll. Under the new lines the first reader call adds a and b, and the second adds c, so the lists are identical. Calling toString on that object puts an array of a and b under domainSuffix and then an array of c under domainAll, both before and after the change.

A lopsided input shows the guards. With {"domainAll":"c"} there is no domainSuffix key, and the domainAll value is a string and not an array, so optJSONArray returns null for both. Today both if statements are skipped and the lists keep the empty values from init. Afterwards both reader calls return at once and the lists keep the empty values from their field initialisers. In either case toString finds two empty lists and puts nothing into the object.

Error handling does not need to shift. Parsing can throw JSONException, and that call stays inside the constructor's try, ahead of both reads, so a string that fails to parse still leaves both lists empty and prints the stack trace. The reader uses only the opt calls and declares nothing. The writer calls put with a key, which is declared to throw, so I let it declare JSONException and leave the catch in toString where it is. Swallowing the exception inside the writer would create a second place that decides what to do about a failure.

Tests should pin the format more than the structure. A round trip of the first example should give equal lists in the same order, and each key should be checked alone so that swapping the two lists would fail. An object from the empty constructor should have two non-null empty lists and produce an object with no keys, and setting domainAll to null should also leave that key out. An unparseable string should give two empty lists. ReferWhiteListQueryTask fills an instance through the two setters, possibly with one shared list, so a case with the same list in both fields is worth having too; the writer only reads its list, so sharing is harmless there.

@@ -14,13 +14,12 @@
 import org.json.JSONObject;
 
 public class WhiteListInfo {
-	private List<String> domainSuffix;
-	private List<String> domainAll;
+	private List<String> domainSuffix = new ArrayList<String>();
+	private List<String> domainAll = new ArrayList<String>();
 	private final static String KEY_DOMAIN_SUFFIX ="domainSuffix";
 	private final static String KEY_DOMAIN_ALL ="domainAll";
 	
 	public WhiteListInfo() {
-		init();
 	}
 	
 	/**
@@ -28,33 +27,27 @@
 	 * both empty. Entries are added as given, without the defaults that setDomainSuffix adds.
 	 */
 	public WhiteListInfo(String jsonStr) {
-		init();
-		JSONObject object;
 		try {
-			object = new JSONObject(jsonStr);
-			JSONArray jsonArray = object.optJSONArray(KEY_DOMAIN_SUFFIX);
-			JSONArray jsonArray2 = object.optJSONArray(KEY_DOMAIN_ALL);
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (int index = 0; index < jsonArray.length(); index++) {
-					String temp = jsonArray.optString(index);
-					domainSuffix.add(temp);
-				}
-			}
-			
-			if (jsonArray2 != null && jsonArray2.length() > 0) {
-				for (int index = 0; index < jsonArray2.length(); index++) {
-					String temp = jsonArray2.optString(index);
-					domainAll.add(temp);
-				}
-			}
+			JSONObject object = new JSONObject(jsonStr);
+			readDomains(object, KEY_DOMAIN_SUFFIX, domainSuffix);
+			readDomains(object, KEY_DOMAIN_ALL, domainAll);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void init() {
-		domainSuffix = new ArrayList<String>();
-		domainAll = new ArrayList<String>();
+	/**
+	 * Appends the entries of the array stored under key to domains, in array order. A missing
+	 * key, or a value that is not an array, adds nothing.
+	 */
+	private static void readDomains(JSONObject object, String key, List<String> domains) {
+		JSONArray jsonArray = object.optJSONArray(key);
+		if (jsonArray == null) {
+			return;
+		}
+		for (int index = 0; index < jsonArray.length(); index++) {
+			domains.add(jsonArray.optString(index));
+		}
 	}
 
 	public List<String> getDomainAll() {
@@ -87,25 +80,27 @@
 		}
 	}
 
+	/**
+	 * Stores domains as an array under key; a null or empty list leaves the key out.
+	 */
+	private static void writeDomains(JSONObject object, String key, List<String> domains)
+			throws JSONException {
+		if (domains == null || domains.isEmpty()) {
+			return;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (String domain : domains) {
+			jsonArray.put(domain);
+		}
+		object.put(key, jsonArray);
+	}
+
 	@Override
 	public String toString() {
 		JSONObject object = new JSONObject();
 		try {
-			if (domainSuffix != null && domainSuffix.size() > 0) {
-				JSONArray jsonArray = new JSONArray();
-				for (String domain : domainSuffix) {
-					jsonArray.put(domain);
-				}
-				object.put(KEY_DOMAIN_SUFFIX, jsonArray);
-			}
-			
-			if (domainAll != null && domainAll.size() > 0) {
-				JSONArray jsonArray2 = new JSONArray();
-				for (String domainl : domainAll) {
-					jsonArray2.put(domainl);
-				}
-				object.put(KEY_DOMAIN_ALL, jsonArray2);
-			}
+			writeDomains(object, KEY_DOMAIN_SUFFIX, domainSuffix);
+			writeDomains(object, KEY_DOMAIN_ALL, domainAll);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
